When the middle weather card is bound before an app context has been injected, its city row is not bound at all. The location icon and refresh icon keep whatever visibility they had, and a click handler from earlier data stays in place, so the row can describe the wrong city. The location marker should follow the bound data whether or not an app context exists. The refresh control should be offered only when a tap can actually work, and no handler from earlier data should survive a bind. Cards bound with an app context should look and behave as today.

The card's `cardViewBindRefreshItem` asks for the app context and forwards to the holder only when it is non-null. In the other case it logs "cardViewBindRefreshItem appContext not bind." and returns. The holder therefore never sees the data, although most of what it would do with that data needs no app context at all.

Inside the holder, `appContext` is used in exactly one place, the call to `clickRefreshItem` in the click listener. The choice between showing and hiding `ivCityLocation` depends only on `data.isLocationCity`. The choice for `ivRefresh` depends on that flag together with `hasBackgroundLocation` and `needShowRefreshItem`. The null check sits one level too high, so a dependency of the click blocks the icons as well.

A concrete case shows the effect. Take a fresh holder and data with `isLocationCity=true`, `hasBackgroundLocation=false` and `needShowRefreshItem=true`, with no app context. Today neither icon is touched, so both keep the visibility that the layout declares, and whether that is right is a matter of luck. The row should at least mark the city as the located one.

A reused holder is worse. Suppose it was bound with those same flags, `widgetCode` "a1" and an app context, so both icons are visible and a tap refreshes "a1". If a card object without an app context then binds data with `isLocationCity=false` to that holder, both icons stay visible and the hot spot still refreshes "a1". I do not know how often holders move between card objects, but nothing in this binding code protects against it.

There is a smaller leftover in the normal path too. The branches that hide the refresh icon set `flRefreshHotSpot?.isClickable = false` but leave the old listener attached. A touch no longer reaches it, yet the listener still holds the earlier data bean, and a direct `performClick` would still run it. Since I am deciding what the row means for each bind, clearing the listener belongs to the same work.

I want the row to have a small set of named states instead of nested branches that each set three views. There are three real outcomes: a city that is not the located one, a located city without refresh, and a located city with refresh. A private enum, `RefreshRowState`, carries the visibility of both icons for each of them. One function picks the state, one shows it, and one installs the click.

The missing app context then becomes an ordinary input to the decision. `resolveRefreshRowState` returns `REFRESHABLE` only when the flags ask for refresh and an app context is present. When the flags ask for it but the context is missing, the result is `LOCATION_ONLY`. Showing a refresh icon that ignores taps would be more confusing than not showing it, so I leave it hidden in that case.

For the fresh-holder example, the new lines give `LOCATION_ONLY`: `ivCityLocation` becomes `VISIBLE`, `ivRefresh` becomes `GONE`, and the hot spot is not clickable. For the reused holder, they give `OTHER_CITY`: both icons become `GONE`, and the listener for "a1" is gone. With an app context and the refresh flags set, the result is `REFRESHABLE`, with both icons visible and a working click, exactly as now.

The order of calls on the hot spot matters. `View.setOnClickListener` makes a view clickable even when the argument is null, so `showRefreshRowState` clears the listener first and only then sets `isClickable` to false. The reverse order would leave a hot spot that swallows touches and does nothing. When the state is `REFRESHABLE`, `bindRefreshClick` runs afterwards, and installing its listener turns the flag back on.

One alternative is to remember a bind made without an app context and replay it from `injectAppContext`. That would also bring the refresh control back without another bind. However, it means keeping holders and data alive in the card, dropping entries when a holder is rebound, and touching views on whatever thread the injection happens on. None of that is needed to stop the row from being wrong, so the control simply returns with the next bind, and I document this on `injectAppContext`.

Another alternative is to hide both icons whenever the context is missing. That is simple, but it would still misreport a located city as an ordinary one. The flags are available on the bean at that moment, so there is no reason to throw that information away.

The holder's public function keeps its name and parameter order, and its `appContext` parameter becomes nullable. A caller that passes a non-null `Context` still compiles, and the function is not open, so no subclass can be overriding it. This matters because the holder of the big card extends this one, as does the dragonfly card's holder. I also keep the view properties as they are, since those subclasses probably rely on them.

The error log for a missing context stays, because binding without a context is still a mistake in the caller's setup. The hourly list is a different matter: `hourCardDataBind` takes a non-null app context, so that part is still skipped and still logs its own error. The debug messages keep their texts, and each state still logs the line that belonged to its branch. The comments that say refresh binding is skipped become false, so they have to change as well.

A test should pin down the missing-context bind for a located city and for another city, checking both icons and `isClickable`. It should also bind a refreshable row first and then each of the other two states, and check that `hasOnClickListeners()` is false and `isClickable` is false, which guards the call order. Finally, with an app context, it should cover the combinations of the three flags and confirm that only a located city without background location and with `needShowRefreshItem` set shows the refresh icon. A layout without the optional ids should still bind quietly, because every access remains behind `?.`.

@@ -3,9 +3,10 @@
  * inflates weather_quick_card_middle and binds the hourly list and the location and refresh
  * controls. Basic info, background and the stored app context all go through one BindCardDataImpl,
  * and realCardBind hands this object back as the binding implementation. An app context must be
- * injected through injectAppContext before binding. Without it, hourly binding and refresh-item
- * binding are both skipped and each logs an error. ViewHolder decides the refresh-icon and
- * location-icon visibility from the bean's location flags.
+ * injected through injectAppContext before binding. Without it, hourly binding is skipped and the
+ * city row is bound without its refresh control, and each of the two logs an error. ViewHolder
+ * decides the refresh-icon and location-icon visibility from the bean's location flags and from
+ * whether an app context is present.
  */
 package com.oplus.weather.quickcard.card
 
@@ -65,7 +66,8 @@
     /**
      * Hourly data is bound by the bean itself with the bean's defaultDensityDpi. The refresh row
      * is bound after it in every case, and that call repeats the context check, so a missing
-     * context logs two errors.
+     * context logs two errors. Only the hourly data is skipped then, the row still follows the
+     * bean's location flags.
      */
     override fun cardDataBindToView(context: Context, bind: ViewHolder, data: WeatherMiddleCardBean) {
         val appContext = getAppContext()
@@ -82,13 +84,16 @@
         cardViewBindRefreshItem(context, bind, data)
     }
 
+    /**
+     * Always hands the data to the holder, because only the refresh click needs the app context.
+     * A missing context is still logged as an error.
+     */
     override fun cardViewBindRefreshItem(context: Context, bind: ViewHolder, data: WeatherMiddleCardBean) {
         val appContext = getAppContext()
-        if (appContext != null) {
-            bind.cardViewBindRefreshItem(context, appContext, data)
-        } else {
+        if (appContext == null) {
             DebugLog.e(TAG, "cardViewBindRefreshItem appContext not bind.")
         }
+        bind.cardViewBindRefreshItem(context, appContext, data)
     }
 
 
@@ -116,6 +121,10 @@
         basicCardDelegate.bindCardBg(holder, data)
     }
 
+    /**
+     * Takes effect from the next bind. A row that was bound earlier without an app context gets
+     * its refresh control only when it is bound again.
+     */
     override fun injectAppContext(context: Context) {
         basicCardDelegate.injectAppContext(context)
     }
@@ -144,51 +153,82 @@
 
         val flRefreshHotSpot: FrameLayout? = view.findViewById(R.id.fl_refresh_hot_spot)
 
-
-        fun cardViewBindRefreshItem(context: Context, appContext: Context, data: WeatherMiddleCardBean) {
+        /**
+         * The possible looks of the city row. Each state fixes the visibility of both icons, and
+         * only REFRESHABLE has a clickable hot spot.
+         */
+        private enum class RefreshRowState(val showLocationIcon: Boolean, val showRefreshIcon: Boolean) {
+            OTHER_CITY(false, false),
+            LOCATION_ONLY(true, false),
+            REFRESHABLE(true, true)
+        }
+
+        /**
+         * Binds the city row from the bean's location flags. A null appContext still binds the
+         * location icon, but the refresh control stays hidden because its click could not work.
+         */
+        fun cardViewBindRefreshItem(context: Context, appContext: Context?, data: WeatherMiddleCardBean) {
             DebugLog.d(
                 TAG,
                 "cardViewBindRefreshItem widgetCode ${data.widgetCode}  needShowRefreshItem ${data.needShowRefreshItem} hasBackgroundLocation ${data.hasBackgroundLocation} isLocationCity ${data.isLocationCity}"
             )
-            // Starts from a hidden refresh icon, so a rebind never leaves a stale visible icon
-            // from earlier data.
-            ivRefresh?.visibility = View.GONE
-            if (data.isLocationCity) {
+            val state = resolveRefreshRowState(appContext != null, data)
+            showRefreshRowState(state)
+            if (appContext != null && state == RefreshRowState.REFRESHABLE) {
+                bindRefreshClick(appContext, data)
+            }
+        }
+
+        /**
+         * The refresh control is offered only for a location city that lacks background location
+         * and has needShowRefreshItem set, and only while an app context can serve the click. For
+         * example, isLocationCity=true, hasBackgroundLocation=false and needShowRefreshItem=true
+         * give REFRESHABLE with an app context and LOCATION_ONLY without one.
+         */
+        private fun resolveRefreshRowState(hasAppContext: Boolean, data: WeatherMiddleCardBean): RefreshRowState {
+            if (!data.isLocationCity) {
+                DebugLog.d(TAG, "cardViewBindRefreshItem gone not loc")
+                return RefreshRowState.OTHER_CITY
+            }
+            DebugLog.d(
+                TAG,
+                "cardViewBindRefreshItem isLocationCity needShowRefreshItem " + data.needShowRefreshItem
+            )
+            val wantsRefresh = !data.hasBackgroundLocation && data.needShowRefreshItem
+            if (wantsRefresh && hasAppContext) {
+                DebugLog.d(TAG, "cardViewBindRefreshItem show Refresh")
+                return RefreshRowState.REFRESHABLE
+            }
+            DebugLog.d(TAG, "cardViewBindRefreshItem show Refresh else")
+            return RefreshRowState.LOCATION_ONLY
+        }
+
+        /**
+         * Sets both icons and drops the click of any earlier bind, so nothing stale is left on a
+         * reused holder.
+         */
+        private fun showRefreshRowState(state: RefreshRowState) {
+            ivCityLocation?.visibility = if (state.showLocationIcon) View.VISIBLE else View.GONE
+            ivRefresh?.visibility = if (state.showRefreshIcon) View.VISIBLE else View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            flRefreshHotSpot?.setOnClickListener(null)
+            flRefreshHotSpot?.isClickable = false
+        }
+
+        /**
+         * The listener captures this bind's data, so a click always uses the latest widgetCode.
+         * Installing it also makes the hot spot clickable again.
+         */
+        private fun bindRefreshClick(appContext: Context, data: WeatherMiddleCardBean) {
+            flRefreshHotSpot?.setOnClickListener {
                 DebugLog.d(
                     TAG,
-                    "cardViewBindRefreshItem isLocationCity needShowRefreshItem " + data.needShowRefreshItem
+                    "cardViewBindRefreshItem widgetCode ${data.widgetCode} rlNoWarnContainer click."
                 )
-                flRefreshHotSpot?.isClickable = true
-                ivCityLocation?.visibility = View.VISIBLE
-                // The refresh icon appears only for a location city that lacks background location
-                // and has needShowRefreshItem set. For example, isLocationCity=true,
-                // hasBackgroundLocation=false and needShowRefreshItem=true show the icon and make
-                // the hot spot clickable. Setting hasBackgroundLocation=true instead hides it.
-                if (!data.hasBackgroundLocation && data.needShowRefreshItem) {
-                    DebugLog.d(TAG, "cardViewBindRefreshItem show Refresh")
-                    ivRefresh?.visibility = View.VISIBLE
-                    // The listener captures this bind's data, so each rebind through this branch
-                    // replaces it with one that uses the latest widgetCode.
-                    flRefreshHotSpot?.setOnClickListener {
-                        DebugLog.d(
-                            TAG,
-                            "cardViewBindRefreshItem widgetCode ${data.widgetCode} rlNoWarnContainer click."
-                        )
-                        // A null widgetCode is passed as an empty string. If the layout has no
-                        // refresh ImageView, the click does nothing.
-                        ivRefresh?.let { ivRefresh -> clickRefreshItem(appContext, ivRefresh, data.widgetCode.orEmpty()) }
-                    }
-                } else {
-                    flRefreshHotSpot?.isClickable = false
-                    ivRefresh?.visibility = View.GONE
-                    DebugLog.d(TAG, "cardViewBindRefreshItem show Refresh else")
-                }
-            } else {
-                // A non-location city hides both icons and makes the hot spot unclickable.
-                ivCityLocation?.visibility = View.GONE
-                flRefreshHotSpot?.isClickable = false
-                ivRefresh?.visibility = View.GONE
-                DebugLog.d(TAG, "cardViewBindRefreshItem gone not loc")
+                // A null widgetCode is passed as an empty string. If the layout has no refresh
+                // ImageView, the click does nothing.
+                ivRefresh?.let { ivRefresh -> clickRefreshItem(appContext, ivRefresh, data.widgetCode.orEmpty()) }
             }
         }
     }
